Once a game download starts there is no way to stop it. Back is blocked until it finishes or fails, and the second button on the screen is never used. A player on mobile data, or one who needs the phone for something else, has to wait or kill the app. The launcher already resumes from partial files after an error, so the same should work on purpose. The download screen, and the new-version APK download, should offer Pause. Pausing keeps the bytes already fetched, and Resume continues from there without fetching finished files again.

Today startDownload hides both buttons, sets mBusy and starts the worker. The only ways the screen leaves the downloading state are success, which starts the game, or an exception, which shows Retry. onBackPressed does nothing while mBusy is true. So a user who starts a large first download on mobile data cannot stop it from inside the app. downloadApk has the same shape for the launcher update.

The building blocks for resuming already exist. downloadTo writes to a .part file next to the destination, rehashes whatever is already there, and sends a Range request for the rest. Resuming after a pause therefore needs no new network logic. It only needs a way to stop the running worker at a safe point and a screen that offers to continue.

For stopping, I add a volatile boolean mPause next to mBusy, with the same visibility reasoning: the UI thread writes it and worker threads read it. The safe point is the chunk loop in downloadTo. After a chunk has been written, hashed and counted, the loop checks mPause and throws a small PausedException, a subclass of IOException. Because the check comes after out.write, the .part file holds only whole received bytes, and its length is exactly what the next Range header must ask for. The try-with-resources closes the streams and the existing finally disconnects the connection, so nothing leaks.

I use an exception rather than a return flag because downloadTo already reports every failure that way. Its callers, downloadWorker and the APK thread, each have one catch that puts the screen into a terminal state. A distinct subclass lets them put a catch for the pause in front of the generic catch and show a paused screen instead of an error. It also keeps PausedException out of the "file corrupted" path, which deletes the part. If the pause were treated as an ordinary error it would also work, but the user would see "The download was interrupted" and a Retry that refetches the manifest. That is the wrong message for something they asked for.

There is a real trap in resuming the data download. downloadWorker iterates mMissing, and nothing removes entries that have already finished. If Resume simply called startDownload again, downloadOne would run on a finished file whose .part is gone. In downloadTo, have is then 0, which is below size, so the whole file is fetched again and renamed over the good copy. Take three entries of 100 MB each, paused 40 MB into the second. With the list left as it is, a resume would fetch 100 + 60 + 100 = 260 MB and label itself (1/3). So each entry now leaves mMissing once it is installed and recorded. The loop iterates over a copy, new ArrayList<>(mMissing), so removing from the list during iteration is safe. In the example, the resumed run sees two entries and fetches 60 + 100 = 160 MB, labelled (1/2) and (2/2). The comment on mEntries and mMissing says only that downloadWorker reads mMissing, which stops being true, so I mend it.

The progress total also has to follow. The worker used to snapshot mMissingBytes, which checkWorker computed once. After a pause that figure still counts the finished first file and the old part length of the second. I recompute it at the start of each run as the sum of e.size minus partLength(e) over what remains in mMissing. On a first run this is the same number checkWorker produced, because partLength is the same call on the same files. I also write it back to mMissingBytes so the field keeps meaning "bytes still to fetch". partLength clamps to e.size, so no term can be negative. The count in the label is taken once before the loop, because mMissing shrinks during it.

I also check mPause at the top of each iteration. A pause that lands between two files, or just before a zero-size entry or an entry whose part is already complete, then takes effect before any request is made. A pause after the last entry has finished but before removeObsolete has no effect: the run completes and the game starts. That is acceptable, because there is nothing left to pause.

On the UI side, startDownload and downloadApk both clear mPause, so a pause from a previous run cannot stop the new one. They then show a single Pause button where they used to clear the buttons. pauseDownload sets the flag and hides the button. It does not touch mBusy, because the worker is still running until it reaches the next chunk, and the mBusy guard must keep a quick Resume tap from starting a second thread on the same .part file. showPaused is posted from the worker once it has actually stopped. It says the download is paused and offers Resume, which runs the Runnable it was given. That is startDownload for data, and for the APK a lambda back into downloadApk(sha, size). It leaves the progress bar where it was so the user can see how far it got. Since mBusy is false by then, back works again from the paused screen, which gives the "I need to leave" case a clean exit.

For the APK path, the thread already computes its total from the current .part length every time downloadApk runs, so a resume there needs no extra bookkeeping. updateApkFile is keyed by the hash, and offerApkUpdate's cleanup keeps that file and its .part, so the partial APK survives.

I also add onDestroy, which sets mPause. If the activity goes away while a worker is running, the worker should stop at its next chunk and leave its .part behind instead of continuing in the background. This matters most if the activity is recreated, for example on rotation, unless the manifest probably declares config changes that prevent that. A fresh instance has mBusy false and could otherwise start a second writer on the same .part while the old thread still appends to it. The worker will then post a paused screen to a finished activity, which is harmless. When the activity finishes normally after startGame or a completed install, no download worker is running, so the flag has no effect.

Several things stay as they are. The Retry path after a real error still calls checkData, which rebuilds mEntries and mMissing from the state file and the manifest. The state file format is untouched. onBackPressed still blocks back while mBusy is true, so the current behaviour of back during a download, which existing tests exercise, does not change. removeObsolete still runs only after every entry has succeeded. The thread that writes the install session never looks at mPause, so the install flow itself cannot be interrupted this way.

A pause can race with a chunk that has already been read. Because the check sits after the write, that chunk is kept and counted, and the throttled postProgress may leave the last progress line up to 200 ms stale before the paused screen replaces the status. That is fine. If the server answers a Range request with 200, downloadTo restarts the part from zero as before, and a pause in that run simply keeps the new part.

A test should pin down several things. First, a pause during the second of three entries leaves the first recorded in the state file with its final file in place, and leaves the second as a .part whose length matches the bytes it received from the fake server. Second, Resume then issues a Range request for that length and fetches the third entry, without requesting the first blob again, and ends in startGame. Third, the paused screen shows Resume and back is allowed there. Fourth, an APK download paused and resumed produces the same file and hash as an uninterrupted one.

@@ -98,6 +98,11 @@
     /** A download is running; back is blocked meanwhile. */
     volatile boolean mBusy;
     /**
+     * Set by the Pause button (or when the activity goes away); the running download stops at its
+     * next chunk, keeps its .part file and shows the paused screen.
+     */
+    volatile boolean mPause;
+    /**
      * Set when installApk sends the user to the install-permission settings; onResume reads it to
      * continue the install once permission is granted.
      */
@@ -110,7 +115,8 @@
     /**
      * mEntries holds every file listed in the manifest, and removeObsolete uses it to decide what
      * to keep; mMissing holds only the entries to download, plus the code entry if one is needed.
-     * checkWorker fills both, and downloadWorker reads mMissing later.
+     * checkWorker fills both; downloadWorker removes each entry from mMissing once it is installed,
+     * so a paused and resumed run fetches only what is left.
      */
     final List<Entry> mEntries = new ArrayList<>();
     final List<Entry> mMissing = new ArrayList<>();
@@ -456,11 +462,35 @@
         // Called on the UI thread; the flag also blocks back presses until the worker clears it.
         if (mBusy) return;
         mBusy = true;
-        setButtons(null, null, null, null);
+        // A pause request from an earlier run must not stop this one.
+        mPause = false;
+        setButtons(t("Duraklat", "Pause"), v -> pauseDownload(), null, null);
         mProgress.setVisibility(View.VISIBLE);
         mProgress.setIndeterminate(false);
         mProgress.setProgress(0);
         new Thread(this::downloadWorker, "m2-download").start();
+    }
+
+    /**
+     * Asks the running download to stop at its next chunk. mBusy stays set until the worker has
+     * really stopped, so Resume can't start a second writer on the same .part file.
+     */
+    void pauseDownload() {
+        mPause = true;
+        setButtons(null, null, null, null);
+    }
+
+    /**
+     * Posted by a worker once it has stopped on a pause; the progress bar keeps its position and
+     * the button runs resume, which continues from the .part files.
+     */
+    void showPaused(final Runnable resume) {
+        mUi.post(() -> {
+            mStatus.setText(t("İndirme duraklatıldı.", "The download is paused."));
+            mDetail.setText(t("Kaldığı yerden devam etmek için dokunun.",
+                              "Tap to continue where it left off."));
+            setButtons(t("Devam et", "Resume"), v -> resume.run(), null, null);
+        });
     }
 
     /** Final destination of entry e; code entries live outside mDataDir. */
@@ -479,17 +509,26 @@
 
     void downloadWorker() {
         final Map<String, String> state = loadState();
-        // Snapshot of the total so that the progress bar reaches 1000 when all missing bytes have
-        // arrived.
-        final long total = mMissingBytes;
+        // Entries finished by an earlier, paused run have already left mMissing, so the total is
+        // recomputed from what is left, minus the bytes already in .part files; the progress bar
+        // reaches 1000 when all of them have arrived.
+        long remaining = 0;
+        for (Entry e : mMissing) remaining += e.size - partLength(e);
+        mMissingBytes = remaining;
+        final long total = remaining;
         // A one-element array, because the progress lambda cannot assign captured locals.
         final long[] done = {0};
         final long start = System.nanoTime();
+        final int count = mMissing.size();
         int i = 0;
         try {
-            for (Entry e : mMissing) {
+            // Iterates over a copy, because each finished entry leaves mMissing; a resumed run then
+            // fetches only the rest.
+            for (Entry e : new ArrayList<>(mMissing)) {
+                // A pause between two files stops before the next request is made.
+                if (mPause) throw new PausedException();
                 final String label = String.format(Locale.US, "%s (%d/%d)",
-                        t("İndiriliyor", "Downloading"), ++i, mMissing.size());
+                        t("İndiriliyor", "Downloading"), ++i, count);
                 // done[0] counts bytes across all files, so progress and speed cover the whole
                 // batch.
                 downloadOne(e, read -> {
@@ -504,9 +543,15 @@
                     state.put(e.path, e.sha);
                     saveState(state);
                 }
+                mMissing.remove(e);
             }
             // Old files are removed only after every download has succeeded.
             removeObsolete(state);
+        } catch (PausedException e) {
+            // The worker has stopped; the .part file of the current entry stays for Resume.
+            mBusy = false;
+            showPaused(this::startDownload);
+            return;
         } catch (Exception e) {
             Log.e(TAG, "indirme", e);
             // Partial .part files are kept: retry continues where it left off.
@@ -599,6 +644,9 @@
                     out.write(buf, 0, n);
                     md.update(buf, 0, n);
                     progress.add(n);
+                    // Checked between chunks, after the chunk is written: the .part file then holds
+                    // only whole received bytes and the next run resumes from its length.
+                    if (mPause) throw new PausedException();
                 }
             } finally {
                 con.disconnect();
@@ -781,7 +829,8 @@
         // Same guard as startDownload; it prevents two threads writing the same .part file.
         if (mBusy) return;
         mBusy = true;
-        setButtons(null, null, null, null);
+        mPause = false;
+        setButtons(t("Duraklat", "Pause"), v -> pauseDownload(), null, null);
         mProgress.setVisibility(View.VISIBLE);
         mProgress.setIndeterminate(false);
         mProgress.setProgress(0);
@@ -795,6 +844,11 @@
             try {
                 downloadTo(DATA_URL + "o/" + sha, sha, size, apk, "APK",
                         n -> postProgress(label, done[0] += n, total, start));
+            } catch (PausedException e) {
+                // The .part file stays; Resume recomputes the total from its length.
+                mBusy = false;
+                showPaused(() -> downloadApk(sha, size));
+                return;
             } catch (Exception e) {
                 Log.e(TAG, "APK indirme", e);
                 mBusy = false;
@@ -957,10 +1011,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away stops at its next chunk instead of
+        // writing on in the background; its .part file stays for the next start.
+        mPause = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is blocked while downloading; otherwise quit the start screen.
         if (!mBusy)
             super.onBackPressed();
+    }
+
+    /** Thrown inside a download when mPause is set; unlike other failures the .part file is kept. */
+    static class PausedException extends IOException {
+        PausedException() { super("paused"); }
     }
 
     static class Entry {
